createIOException is documented as keeping the specific java.io or java.net type of an IOException cause, but it does so only for some types. A missing file, a malformed URL or an unsupported encoding comes back as a plain IOException, and a failed bind comes back as a SocketException. Details held by the cause are dropped too: the transferred byte count of an interrupted transfer, and the response code and location of an HTTP retry. Callers should be able to catch the common specific types and read those details. Messages, chaining and the handling of other throwables must stay as they are.

The file comment says that createIOException keeps the specific java.io or java.net type of an IOException cause. The code underneath is a chain of instanceof checks, and anything the chain does not mention ends at new IOException(message). So the promise holds only for the types somebody has already listed. FileNotFoundException, probably the most ordinary IOException of all, is not among them, and neither are MalformedURLException, UnknownServiceException, UnsupportedEncodingException, UTFDataFormatException, CharConversionException or SyncFailedException.

There is a second way to lose the type. BindException and PortUnreachableException both extend SocketException, so they do match something, namely the general SocketException check, and come back as that wider type. The comment above the chain already warns about this for NoRouteToHostException and ConnectException. The two missing siblings need the same treatment, which means their checks must sit above the SocketException one. The others I have in mind extend IOException directly, so their position among themselves does not matter and they can go at the end, before the fallback.

Type alone is not everything a cause carries. InterruptedIOException has the public field bytesTransferred, and after the new exception is built the code only calls initCause and returns it, so the field stays at its default of 0. Someone who catches the result and wants to resume a transfer reads 0 unless they dig into the cause. HttpRetryException is similar: it exists to report a response code and a location, and it has no constructor taking a message alone. Rebuilding it therefore requires passing both values across, which is exactly what should happen.

Two examples fix the behaviour. For createIOException("load failed", new FileNotFoundException("a.txt")) no present check matches, so the result is a plain IOException with message "load failed" and the cause attached; afterwards it is a FileNotFoundException with the same message and the same cause. For an InterruptedIOException cause whose bytesTransferred is 512, the present result reports 0 and the new one reports 512. SocketTimeoutException inherits the field, so one copy step placed after the chain serves both types, and the cast of the result is safe because either cause yields an InterruptedIOException or its subclass.

I consider creating the new exception reflectively from the class of the cause, which would cover every type at once. I reject it: not every exception has a String constructor, HttpRetryException being the nearest example, and some constructors give their String argument another meaning. It would also replace a readable chain with failure paths of its own. Returning the cause itself when it is already an IOException would keep the type for free, but it would discard the caller's message and the chaining, which are the point of the method. Extending the explicit chain fits the code as it stands.

The java.nio.file exceptions stay out. FileSystemException assembles its message from a path, a second path and a reason, so handing it our message as a single argument would present that message as a file name. The object stream family in java.io is also left on the fallback; it is a narrower concern and can be added in the same manner if somebody needs it. Because of these limits the file comment should stop claiming every java.io and java.net type. It should say that known types are kept, that others get the nearest known type or a plain IOException, and that non-IOException throwables still go to IOExceptionEx.

Callers see a compatible difference. The declared return type remains IOException, and each new result is a subclass of what came back before, so existing catch clauses for IOException or SocketException still match. What does change is which of several catch clauses is chosen, and the class name in a printed stack trace. Code that compares the exact class with IOException would notice as well; that seems unlikely, but uses of the factory should be checked for it. Code that throws new IOExceptionEx directly, as the picture storage does, goes through a constructor and is unaffected.

The message needs no new rule. It is settled by createMessage before the chain runs, so the added branches receive the same text as the old ones, including the fallback to the cause's text when none is given. The cause is still attached by the single initCause call after the chain, and none of the constructors I use sets a cause, so that call remains legal.

A test should assert the exact class for each supported cause, not merely instanceof, since a BindException check placed too low would still satisfy instanceof SocketException. It should also pin message and cause identity, a nonzero bytesTransferred for both InterruptedIOException and SocketTimeoutException, and the response code and location of an HttpRetryException. One case with an unlisted IOException subclass should confirm that the result is still a plain IOException.

@@ -1,20 +1,31 @@
 /*
  * Builds IOExceptions whose message falls back to the cause's text when no message is given.
- * createIOException keeps the specific java.io or java.net type of an IOException cause by
- * creating a new exception of that type chained to the cause, and wraps any other throwable in
- * IOExceptionEx.
+ * createIOException keeps the type of an IOException cause for the java.io and java.net types it
+ * knows, by creating a new exception of that type chained to the cause. It also carries over the
+ * extra data of InterruptedIOException and HttpRetryException. Any other IOException becomes the
+ * nearest known type or a plain IOException, and any other throwable is wrapped in IOExceptionEx.
  */
 package com.zalrelix.commonutil.io.base;
 
+import java.io.CharConversionException;
 import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.SyncFailedException;
+import java.io.UTFDataFormatException;
+import java.io.UnsupportedEncodingException;
+import java.net.BindException;
 import java.net.ConnectException;
+import java.net.HttpRetryException;
+import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
 
 // IOException extended
 public class IOExceptionEx extends IOException {
@@ -52,8 +63,9 @@
         else {
             message = createMessage( message, cause );
             // Subclasses are tested before their superclasses: SocketTimeoutException extends
-            // InterruptedIOException, and NoRouteToHostException and ConnectException extend
-            // SocketException; moving a check lower would return the wider type.
+            // InterruptedIOException, and NoRouteToHostException, ConnectException, BindException
+            // and PortUnreachableException extend SocketException; moving a check lower would
+            // return the wider type.
             if( cause instanceof SocketTimeoutException )
                 ex = new SocketTimeoutException(message);
             else if( cause instanceof InterruptedIOException )
@@ -62,6 +74,10 @@
                 ex = new NoRouteToHostException(message);
             else if( cause instanceof ConnectException )
                 ex = new ConnectException(message);
+            else if( cause instanceof BindException )
+                ex = new BindException(message);
+            else if( cause instanceof PortUnreachableException )
+                ex = new PortUnreachableException(message);
             else if( cause instanceof SocketException )
                 ex = new SocketException(message);
             else if( cause instanceof UnknownHostException )
@@ -70,8 +86,30 @@
                 ex = new EOFException(message);
             else if( cause instanceof ProtocolException )
                 ex = new ProtocolException(message);
+            else if( cause instanceof FileNotFoundException )
+                ex = new FileNotFoundException(message);
+            else if( cause instanceof MalformedURLException )
+                ex = new MalformedURLException(message);
+            else if( cause instanceof UnknownServiceException )
+                ex = new UnknownServiceException(message);
+            else if( cause instanceof UnsupportedEncodingException )
+                ex = new UnsupportedEncodingException(message);
+            else if( cause instanceof UTFDataFormatException )
+                ex = new UTFDataFormatException(message);
+            else if( cause instanceof CharConversionException )
+                ex = new CharConversionException(message);
+            else if( cause instanceof SyncFailedException )
+                ex = new SyncFailedException(message);
+            else if( cause instanceof HttpRetryException ) {
+                final HttpRetryException retry = (HttpRetryException)cause;
+                ex = new HttpRetryException(message, retry.responseCode(), retry.getLocation());
+            }
             else
                 ex = new IOException(message);
+            // Also covers SocketTimeoutException, which inherits the field; ex has the same type
+            // as the cause here or is an InterruptedIOException.
+            if( cause instanceof InterruptedIOException )
+                ((InterruptedIOException)ex).bytesTransferred = ((InterruptedIOException)cause).bytesTransferred;
             if( null != cause )
                 ex.initCause(cause);
         }
